The note-sending test tries to prove too much in one method. It checks the caller extras, the round trip of all five content kinds, and the relay that skips unknown object types. When any part breaks, the failure doesn't say which one. Several send paths are also barely covered:

- responses are checked only for their transaction,
- the editable flag is checked only as false, which a missing key might also read back as,
- nothing shows that two requests stay separate, or that a skipped object in the middle of a note is handled.

I want focused tests that cover these paths.

The test `sendsANoteToTheEntryActivity` does three jobs today. It builds a five-object `YNoteContent` inline, sends it with `sendRequest` and checks the caller extras and message fields on the started intent. It then rebuilds the content from the extras and checks every object. Finally it builds a Bundle by hand, with an object typed `TYPE_APPDATA` at index 0 and a plain text at index 1, relays it through `fromBundle` and `toBundle`, and checks that "kept" comes back first. These concerns are unrelated. When the relay assertion fails, the report names a test about sending to the entry activity, which points the reader at the wrong code.

The sample note lives inside that one method, so no other test can send the same rich note. That is why `sendsAResponseToTheYNoteApp` sends an empty `YNoteContent`. It asserts only the entry activity and the transaction string. A response that lost its type or its objects on the way into the Bundle would pass.

I want to lift the sample note into a helper, `sampleContent`, and lift its checks into `assertSampleContent`, which takes a Bundle, rebuilds a `YNoteContent` from it and asserts the title, content id, editable flag and the five objects in order. The request test then sends `sampleContent()` and calls `assertSampleContent(extras)`. It keeps the caller extras, the type and the transaction assertions exactly where they are. None of those checks gets weaker; they only move into a shared place.

I am keeping the four caller-extra assertions inline rather than moving them into a helper. They describe the request path specifically, and their checksum comment documents how the expected value is formed. A helper would tempt me to apply them to the response path. For responses I can't ground that, because nothing in this test shows that `sendResponse` adds the same caller extras.

For the response test I can ground two things. The transaction arrives through `BaseMessage.toBundle`, and the request test's comments say `toBundle` writes the type next to the transaction and that the content's keys share the same Bundle. So the response can send `sampleContent()` and assert that `MESSAGE_TYPE` reads back as `SENT_NOTE_RESPONSE_TYPE`. It can also run `assertSampleContent` over the started intent's extras. A lost type or a dropped object then fails there.

The relay part moves into its own test. Its comment already claims that "the skipped object took no slot in the relayed Bundle". The only assertion today is that index 0 of the reread note is the plain text "kept", which is weaker than the claim. If the relayed Bundle also carried a leftover second entry, the test would still pass. The new test asserts that the reread note holds exactly one object before reading it.

I also want the case the present test leaves out: a skipped object in the middle. The Bundle declares three objects, plain text "first" at index 0, `TYPE_APPDATA` at index 1 and plain text "third" at index 2. Each text sits under `YNotePlainTextContent.YNOTE_CONTENT_PLAINTEXT` with its own index appended, the layout the existing comment describes. After a relay and a round trip I expect two objects, "first" then "third".

The present start-of-list case already shows a skipped object takes no slot ahead of the next one. The gap case probably behaves the same. If it does not, a skip that renumbers later indices wrongly would show up there.

The relay code's manual toBundle-then-fromBundle sequence becomes a helper, `roundTrip`. It writes a content into a fresh Bundle and reads a fresh content back. The relay test uses it twice, and a new content-only test uses it too, so the pattern is not repeated four times.

That content-only test covers the editable flag. The sample note sets `setYNoteEditable(false)` and checks false on the way back. If the key were never written, a Bundle's boolean default would probably also be false, so the check cannot tell writing from forgetting. Setting true and reading true closes that gap. In the same test, a note holding only a `YNoteAttachment` with a name confirms that a kind round-trips on its own at index 0, not just as the fourth of five.

Another new test sends two requests in a row, "tx-a" with the sample note and "tx-b" with an empty note. Robolectric's started-activity queue returns intents in the order they were started and returns null once empty. So I expect "tx-a" first with the full sample, "tx-b" second with no objects, and then null. The second request's empty object list shows each send builds its own Bundle, probably a fresh one per intent, with nothing left over from the first. `assertNull` is already imported and unused, so no new import is needed.

One example of the sharper checks: a relayed Bundle declaring two objects, appdata then plain "kept". Today the only check reads index 0 and sees "kept". With the new checks the reread note must also have a size of 1. For the gap example, the old test has no counterpart. The new one gives a list of size 2 reading "first", "third".

The class header comment describes how tests feed and observe the SDK. I am adding a sentence there naming the three helpers so a reader knows where the sample note and its checks live. No other comment becomes false. The relay comment is reworded to say the plain text is the only object, which matches the new assertion.

Everything else stays as it is: the version, registration, dispatch and note-list tests, the caller-extra and checksum assertions, and the `putVersion` and `putNote` helpers.

@@ -4,7 +4,8 @@
  * application with a new YNoteAPIV1. Tests that need YNote install it first. They then watch what
  * the SDK sent through the application's started-activity queue, or feed it data by writing rows
  * into the share provider with putVersion and putNote. The provider starts with version "1" and no
- * notes.
+ * notes. Tests that send a note build it with sampleContent and check what arrives with
+ * assertSampleContent, and roundTrip passes content through a Bundle with no intent involved.
  */
 package com.youdao.note.sdk.openapi;
 
@@ -122,21 +123,7 @@
 	@Test
 	public void sendsANoteToTheEntryActivity() {
 		YNoteAppStandIn.install(mApp);
-		YNoteContent content = new YNoteContent();
-		content.setTitle("Title");
-		content.setContentId("c-1");
-		content.setYNoteEditable(false);
-		content.addObject(new YNotePlainTextContent("plain"));
-		content.addObject(new YNoteHtmlTextContent("<b>html</b>"));
-		content.addObject(new YNoteImageContent(Uri.parse("content://images/1"), "/sdcard/a.png"));
-		YNoteAttachment attachment = new YNoteAttachment(Uri.parse("content://files/2"), "/sdcard/b.pdf");
-		attachment.setName("b.pdf");
-		content.addObject(attachment);
-		YNoteWebpageContent webpage = new YNoteWebpageContent();
-		webpage.setUrl("http://example.com");
-		content.addObject(webpage);
-
-		assertTrue(mApi.sendRequest(new BaseMessage(YNoteAPIConstants.SENT_NOTE_REQUEST_TYPE, "tx-1", content)));
+		assertTrue(mApi.sendRequest(new BaseMessage(YNoteAPIConstants.SENT_NOTE_REQUEST_TYPE, "tx-1", sampleContent())));
 
 		Intent started = shadowOf(mApp).getNextStartedActivity();
 		// Requests go to the entry activity named by YNOTE_ENTRY_ACTIVITY_PATH, not to the
@@ -155,6 +142,206 @@
 		assertEquals(YNoteAPIConstants.SENT_NOTE_REQUEST_TYPE, extras.getInt(YNoteAPIConstants.MESSAGE_TYPE));
 		assertEquals("tx-1", extras.getString(YNoteAPIConstants.TRANSACTION));
 
+		assertSampleContent(extras);
+	}
+
+	@Test
+	public void relaysANoteWithoutTheObjectsItDoesNotRebuild() {
+		// Relaying a note whose first object has a type that is not rebuilt keeps the second one.
+		Bundle fromYNote = new Bundle();
+		// A count of 2 is given, with index 0 typed TYPE_APPDATA and index 1 typed plain text;
+		// fromBundle reads these keys to know what to rebuild.
+		fromYNote.putInt("com.youdao.note.openapi.content.object.number", 2);
+		fromYNote.putInt("com.youdao.note.openapi.content.object.type0", YNoteAPIConstants.TYPE_APPDATA);
+		fromYNote.putInt("com.youdao.note.openapi.content.object.type1", YNoteAPIConstants.TYPE_PLAIN_TEXT);
+		// Each object's field key has the object's index appended, so the plain text sits under
+		// suffix 1.
+		fromYNote.putString(YNotePlainTextContent.YNOTE_CONTENT_PLAINTEXT + 1, "kept");
+		YNoteContent relayed = new YNoteContent();
+		relayed.fromBundle(fromYNote);
+		YNoteContent reread = roundTrip(relayed);
+		// After the round trip the plain text is first and the only object in the list, so the
+		// skipped object took no slot in the relayed Bundle.
+		assertEquals(1, reread.getObjects().size());
+		assertEquals("kept", ((YNotePlainTextContent) reread.getObjects().get(0)).getPlainText());
+
+		// A skipped object between two rebuilt ones drops out as well, and the plain texts on
+		// either side of it keep their order. Index 1 is typed TYPE_APPDATA, so the texts sit
+		// under suffixes 0 and 2.
+		Bundle gapped = new Bundle();
+		gapped.putInt("com.youdao.note.openapi.content.object.number", 3);
+		gapped.putInt("com.youdao.note.openapi.content.object.type0", YNoteAPIConstants.TYPE_PLAIN_TEXT);
+		gapped.putInt("com.youdao.note.openapi.content.object.type1", YNoteAPIConstants.TYPE_APPDATA);
+		gapped.putInt("com.youdao.note.openapi.content.object.type2", YNoteAPIConstants.TYPE_PLAIN_TEXT);
+		gapped.putString(YNotePlainTextContent.YNOTE_CONTENT_PLAINTEXT + 0, "first");
+		gapped.putString(YNotePlainTextContent.YNOTE_CONTENT_PLAINTEXT + 2, "third");
+		YNoteContent relayedGap = new YNoteContent();
+		relayedGap.fromBundle(gapped);
+		List<YNoteContentObject> kept = roundTrip(relayedGap).getObjects();
+		assertEquals(2, kept.size());
+		assertEquals("first", ((YNotePlainTextContent) kept.get(0)).getPlainText());
+		assertEquals("third", ((YNotePlainTextContent) kept.get(1)).getPlainText());
+	}
+
+	@Test
+	public void sendsAResponseToTheYNoteApp() {
+		YNoteAppStandIn.install(mApp);
+		assertTrue(mApi.sendResponse(new BaseMessage(YNoteAPIConstants.SENT_NOTE_RESPONSE_TYPE, "tx-2", sampleContent())));
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertEquals(YNoteAPIConstants.YNOTE_ENTRY_ACTIVITY_PATH, started.getComponent().getClassName());
+		assertEquals("tx-2", started.getStringExtra(YNoteAPIConstants.TRANSACTION));
+		// BaseMessage.toBundle writes the type next to the transaction, and the content's keys
+		// share the same Bundle, so a response carries the whole note just as a request does.
+		assertEquals(YNoteAPIConstants.SENT_NOTE_RESPONSE_TYPE, started.getIntExtra(YNoteAPIConstants.MESSAGE_TYPE, -1));
+		assertSampleContent(started.getExtras());
+	}
+
+	@Test
+	public void sendsEachRequestAsItsOwnIntent() {
+		YNoteAppStandIn.install(mApp);
+		assertTrue(mApi.sendRequest(new BaseMessage(YNoteAPIConstants.SENT_NOTE_REQUEST_TYPE, "tx-a", sampleContent())));
+		assertTrue(mApi.sendRequest(new BaseMessage(YNoteAPIConstants.SENT_NOTE_REQUEST_TYPE, "tx-b", new YNoteContent())));
+		// The started-activity queue hands the intents back in the order they were sent, and the
+		// second request carries none of the first one's objects.
+		Intent first = shadowOf(mApp).getNextStartedActivity();
+		Intent second = shadowOf(mApp).getNextStartedActivity();
+		assertEquals("tx-a", first.getStringExtra(YNoteAPIConstants.TRANSACTION));
+		assertSampleContent(first.getExtras());
+		assertEquals("tx-b", second.getStringExtra(YNoteAPIConstants.TRANSACTION));
+		YNoteContent empty = new YNoteContent();
+		empty.fromBundle(second.getExtras());
+		assertTrue(empty.getObjects().isEmpty());
+		// Two sends start exactly two activities.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void roundTripsTheEditableFlagAndASingleObject() {
+		// The sample note is not editable, and false is also what a missing flag would read as,
+		// so only a note set to editable shows that the flag is really written.
+		YNoteContent editable = new YNoteContent();
+		editable.setYNoteEditable(true);
+		editable.addObject(new YNotePlainTextContent("only"));
+		YNoteContent back = roundTrip(editable);
+		assertTrue(back.isYNoteEditable());
+		assertEquals(1, back.getObjects().size());
+		assertEquals("only", ((YNotePlainTextContent) back.getObjects().get(0)).getPlainText());
+
+		// An attachment alone sits at index 0 rather than 3 and still keeps its uri, path and name.
+		YNoteContent single = new YNoteContent();
+		YNoteAttachment attachment = new YNoteAttachment(Uri.parse("content://files/9"), "/sdcard/z.zip");
+		attachment.setName("z.zip");
+		single.addObject(attachment);
+		List<YNoteContentObject> objects = roundTrip(single).getObjects();
+		assertEquals(1, objects.size());
+		YNoteAttachment file = (YNoteAttachment) objects.get(0);
+		assertEquals("content://files/9", file.getUri().toString());
+		assertEquals("/sdcard/z.zip", file.getPath());
+		assertEquals("z.zip", file.getName());
+	}
+
+	@Test
+	public void handleIntentDispatchesByMessageType() {
+		final List<String> calls = new ArrayList<String>();
+		IYNoteEventHandler handler = new IYNoteEventHandler() {
+			public void handleRequest(Intent intent) {
+				calls.add("request " + intent.getIntExtra(YNoteAPIConstants.MESSAGE_TYPE, 0));
+			}
+
+			public void handleResponse(Intent intent) {
+				calls.add("response " + intent.getIntExtra(YNoteAPIConstants.MESSAGE_TYPE, 0));
+			}
+		};
+		// The last type is one the SDK itself sends, and it is expected to reach neither callback.
+		int[] types = {YNoteAPIConstants.CREATE_NOTE_REQUEST_TYPE, YNoteAPIConstants.EDIT_NOTE_REQUEST_TYPE,
+				YNoteAPIConstants.SENT_NOTE_RESPONSE_TYPE, YNoteAPIConstants.SENT_NOTE_REQUEST_TYPE};
+		for (int type : types) {
+			Intent intent = new Intent();
+			intent.putExtra(YNoteAPIConstants.MESSAGE_TYPE, type);
+			mApi.handleIntent(intent, handler);
+		}
+		// Worked through: 3 and 4 go to handleRequest, 2 goes to handleResponse, and
+		// SENT_NOTE_REQUEST_TYPE goes to neither. This also pins those constants to 3, 4 and 2.
+		assertEquals("[request 3, request 4, response 2]", calls.toString());
+	}
+
+	@Test
+	public void listsNotesAndParsesPropsOfUnencryptedOnes() {
+		YNoteAppStandIn.install(mApp);
+		// A freshly installed provider has no notes, so the list is empty rather than null.
+		assertTrue(mApi.getNoteMetaList().isEmpty());
+		String props = "{\"dg\":\"summary\",\"thmurl\":\"http://t/1.png\",\"tp\":\"3\"}";
+		putNote("n1", 0, props);
+		putNote("n2", 1, props);
+		// n3 has an empty dg and thmurl and a tp of "1", which makes it the contrast to n1 for the
+		// snippet and attachment flags.
+		putNote("n3", 0, "{\"dg\":\"\",\"thmurl\":\"\",\"tp\":\"1\"}");
+
+		List<NoteMeta> notes = mApi.getNoteMetaList();
+		assertEquals(3, notes.size());
+		NoteMeta plain = notes.get(0);
+		assertEquals("n1", plain.getNoteId());
+		assertEquals("title n1", plain.getTitle());
+		// The times come back as the raw integers that putNote stored, 100 and 200.
+		assertEquals(100, plain.getCreateTime());
+		assertEquals(200, plain.getModifyTime());
+		assertFalse(plain.isEncrypted());
+		assertEquals("summary", plain.getSummary());
+		assertTrue(plain.hasSnippet());
+		assertTrue(plain.hasAttachment());
+
+		NoteMeta encrypted = notes.get(1);
+		assertTrue(encrypted.isEncrypted());
+		// Encrypted notes get an empty summary and both flags false even with the same props as
+		// n1, so props are read only for unencrypted notes.
+		assertEquals("", encrypted.getSummary());
+		assertFalse(encrypted.hasSnippet());
+		assertFalse(encrypted.hasAttachment());
+
+		NoteMeta bare = notes.get(2);
+		assertFalse(bare.hasSnippet());
+		assertFalse(bare.hasAttachment());
+	}
+
+	private void putVersion(String version) {
+		ContentValues values = new ContentValues();
+		// This is the same key the provider seeds, so each call replaces the version row rather
+		// than adding a second one.
+		values.put("key", "ynote_api_version");
+		values.put("value", version);
+		mApp.getContentResolver().insert(YNoteAppStandIn.SHARED_PREFERENCE_URI, values);
+	}
+
+	private void putNote(String id, int encrypted, String props) {
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		values.put("title", "title " + id);
+		values.put("is_encrypted", encrypted);
+		values.put("create_time", 100);
+		values.put("modify_time", 200);
+		values.put("props", props);
+		mApp.getContentResolver().insert(YNoteAppStandIn.NOTEBOOK_URI, values);
+	}
+
+	private YNoteContent sampleContent() {
+		// One object of each of the five kinds, in a fixed order that assertSampleContent checks.
+		YNoteContent content = new YNoteContent();
+		content.setTitle("Title");
+		content.setContentId("c-1");
+		content.setYNoteEditable(false);
+		content.addObject(new YNotePlainTextContent("plain"));
+		content.addObject(new YNoteHtmlTextContent("<b>html</b>"));
+		content.addObject(new YNoteImageContent(Uri.parse("content://images/1"), "/sdcard/a.png"));
+		YNoteAttachment attachment = new YNoteAttachment(Uri.parse("content://files/2"), "/sdcard/b.pdf");
+		attachment.setName("b.pdf");
+		content.addObject(attachment);
+		YNoteWebpageContent webpage = new YNoteWebpageContent();
+		webpage.setUrl("http://example.com");
+		content.addObject(webpage);
+		return content;
+	}
+
+	private void assertSampleContent(Bundle extras) {
 		YNoteContent received = new YNoteContent();
 		received.fromBundle(extras);
 		assertEquals("Title", received.getTitle());
@@ -174,117 +361,14 @@
 		assertEquals("/sdcard/b.pdf", file.getPath());
 		assertEquals("b.pdf", file.getName());
 		assertEquals("http://example.com", ((YNoteWebpageContent) objects.get(4)).getUrl());
-
-		// Relaying a note whose first object has a type that is not rebuilt keeps the second one.
-		Bundle fromYNote = new Bundle();
-		// A count of 2 is given, with index 0 typed TYPE_APPDATA and index 1 typed plain text;
-		// fromBundle reads these keys to know what to rebuild.
-		fromYNote.putInt("com.youdao.note.openapi.content.object.number", 2);
-		fromYNote.putInt("com.youdao.note.openapi.content.object.type0", YNoteAPIConstants.TYPE_APPDATA);
-		fromYNote.putInt("com.youdao.note.openapi.content.object.type1", YNoteAPIConstants.TYPE_PLAIN_TEXT);
-		// Each object's field key has the object's index appended, so the plain text sits under
-		// suffix 1.
-		fromYNote.putString(YNotePlainTextContent.YNOTE_CONTENT_PLAINTEXT + 1, "kept");
-		YNoteContent relayed = new YNoteContent();
-		relayed.fromBundle(fromYNote);
-		Bundle relayedBundle = new Bundle();
-		relayed.toBundle(relayedBundle);
+	}
+
+	private YNoteContent roundTrip(YNoteContent content) {
+		// Writes the content into a fresh Bundle and reads it back into a fresh content.
+		Bundle bundle = new Bundle();
+		content.toBundle(bundle);
 		YNoteContent reread = new YNoteContent();
-		reread.fromBundle(relayedBundle);
-		// After the round trip the plain text is first in the list, so the skipped object took no
-		// slot in the relayed Bundle.
-		assertEquals("kept", ((YNotePlainTextContent) reread.getObjects().get(0)).getPlainText());
-	}
-
-	@Test
-	public void sendsAResponseToTheYNoteApp() {
-		YNoteAppStandIn.install(mApp);
-		assertTrue(mApi.sendResponse(new BaseMessage(YNoteAPIConstants.SENT_NOTE_RESPONSE_TYPE, "tx-2", new YNoteContent())));
-		Intent started = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(YNoteAPIConstants.YNOTE_ENTRY_ACTIVITY_PATH, started.getComponent().getClassName());
-		assertEquals("tx-2", started.getStringExtra(YNoteAPIConstants.TRANSACTION));
-	}
-
-	@Test
-	public void handleIntentDispatchesByMessageType() {
-		final List<String> calls = new ArrayList<String>();
-		IYNoteEventHandler handler = new IYNoteEventHandler() {
-			public void handleRequest(Intent intent) {
-				calls.add("request " + intent.getIntExtra(YNoteAPIConstants.MESSAGE_TYPE, 0));
-			}
-
-			public void handleResponse(Intent intent) {
-				calls.add("response " + intent.getIntExtra(YNoteAPIConstants.MESSAGE_TYPE, 0));
-			}
-		};
-		// The last type is one the SDK itself sends, and it is expected to reach neither callback.
-		int[] types = {YNoteAPIConstants.CREATE_NOTE_REQUEST_TYPE, YNoteAPIConstants.EDIT_NOTE_REQUEST_TYPE,
-				YNoteAPIConstants.SENT_NOTE_RESPONSE_TYPE, YNoteAPIConstants.SENT_NOTE_REQUEST_TYPE};
-		for (int type : types) {
-			Intent intent = new Intent();
-			intent.putExtra(YNoteAPIConstants.MESSAGE_TYPE, type);
-			mApi.handleIntent(intent, handler);
-		}
-		// Worked through: 3 and 4 go to handleRequest, 2 goes to handleResponse, and
-		// SENT_NOTE_REQUEST_TYPE goes to neither. This also pins those constants to 3, 4 and 2.
-		assertEquals("[request 3, request 4, response 2]", calls.toString());
-	}
-
-	@Test
-	public void listsNotesAndParsesPropsOfUnencryptedOnes() {
-		YNoteAppStandIn.install(mApp);
-		// A freshly installed provider has no notes, so the list is empty rather than null.
-		assertTrue(mApi.getNoteMetaList().isEmpty());
-		String props = "{\"dg\":\"summary\",\"thmurl\":\"http://t/1.png\",\"tp\":\"3\"}";
-		putNote("n1", 0, props);
-		putNote("n2", 1, props);
-		// n3 has an empty dg and thmurl and a tp of "1", which makes it the contrast to n1 for the
-		// snippet and attachment flags.
-		putNote("n3", 0, "{\"dg\":\"\",\"thmurl\":\"\",\"tp\":\"1\"}");
-
-		List<NoteMeta> notes = mApi.getNoteMetaList();
-		assertEquals(3, notes.size());
-		NoteMeta plain = notes.get(0);
-		assertEquals("n1", plain.getNoteId());
-		assertEquals("title n1", plain.getTitle());
-		// The times come back as the raw integers that putNote stored, 100 and 200.
-		assertEquals(100, plain.getCreateTime());
-		assertEquals(200, plain.getModifyTime());
-		assertFalse(plain.isEncrypted());
-		assertEquals("summary", plain.getSummary());
-		assertTrue(plain.hasSnippet());
-		assertTrue(plain.hasAttachment());
-
-		NoteMeta encrypted = notes.get(1);
-		assertTrue(encrypted.isEncrypted());
-		// Encrypted notes get an empty summary and both flags false even with the same props as
-		// n1, so props are read only for unencrypted notes.
-		assertEquals("", encrypted.getSummary());
-		assertFalse(encrypted.hasSnippet());
-		assertFalse(encrypted.hasAttachment());
-
-		NoteMeta bare = notes.get(2);
-		assertFalse(bare.hasSnippet());
-		assertFalse(bare.hasAttachment());
-	}
-
-	private void putVersion(String version) {
-		ContentValues values = new ContentValues();
-		// This is the same key the provider seeds, so each call replaces the version row rather
-		// than adding a second one.
-		values.put("key", "ynote_api_version");
-		values.put("value", version);
-		mApp.getContentResolver().insert(YNoteAppStandIn.SHARED_PREFERENCE_URI, values);
-	}
-
-	private void putNote(String id, int encrypted, String props) {
-		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("title", "title " + id);
-		values.put("is_encrypted", encrypted);
-		values.put("create_time", 100);
-		values.put("modify_time", 200);
-		values.put("props", props);
-		mApp.getContentResolver().insert(YNoteAppStandIn.NOTEBOOK_URI, values);
+		reread.fromBundle(bundle);
+		return reread;
 	}
 }
